When an existing staff account is edited, its bound branches are fetched in the background. Until that fetch finishes, or if it fails, the branch row reads "未绑定". Saving then sends an empty branch list and silently unbinds every branch. Opening the branch picker during the fetch can end with the fetched branches appended to the new choice, giving a doubled count.

The screen should show when bindings are still loading or failed to load. A failed load should be retryable from the branch row. Neither saving nor picking should act on an unknown list.

In edit mode, `initView` resets the shared static `boundMerchants` to an empty list and then calls `loadBoundMerchants`, which requests the current bindings. Nothing records whether that request has finished. `showSelections` builds the branch label only from the list's size, so an empty list reads "未绑定" whether the account really has no branches or the answer simply has not arrived yet.

That gap matters because `save` always sends `merchantIds` as the comma-joined ids of `boundMerchants`. If a user opens an account, changes a nickname and saves quickly, the list may still be empty and `merchantIds` goes out as an empty string. The same happens after a failed fetch: `_onError` only shows a toast, the list stays empty, the row claims "未绑定", and the next save unbinds everything. For an account with three bound branches, today's early save therefore strips all three. With the change, the save stops before the request with the toast "正在加载门店绑定信息，请稍候", and the account keeps its three branches.

The branch picker has a related race. `onClick` opens `AccountMerchantActivity` for `nameRow` at any time. That screen probably reads `boundMerchants` to preselect entries, and then assigns its own `selected` list back to the static field. If the fetch completes after that, `onSuccess` calls `boundMerchants.addAll(data)` against the picker's new list. Picking two branches and then receiving three from the server gives "已绑定5家门店", and some entries may be duplicates. The list is also static, so a response for an account screen the user already left can land in the list of a newly opened screen.

I want the screen to know which of three states the binding list is in: loaded, loading, or failed. I will keep that as an `int` with three private constants, in the same plain style as the `state` value the file already passes to the binding. It starts as loaded, which is right for the add case where there is nothing to fetch. `loadBoundMerchants` switches it to loading before it sends the request, so the edit path becomes loading as soon as `initView` makes the call. No change to `initView` is needed.

The label logic moves into a small helper that `showSelections` uses. While loading it returns "加载中...". After a failure it returns "加载失败，点击重试". Once loaded it returns exactly the current text, "未绑定" or "已绑定N家门店". `onResume` still calls `showSelections`, so the label stays right after coming back from the role or branch picker.

Tapping `nameRow` now depends on the state. While loading it shows a short toast and does not navigate. After a failure it starts the fetch again, which is the retry the label promises. Only once the list is loaded does it open `AccountMerchantActivity` as before. This closes the picker race, because the picker can no longer start before the server answer is in. The role row stays as it is, since the role comes from `adminDetail` synchronously.

`save` gets the matching guard right after the role check, so "请选择角色" still takes priority when no role is set. If the list is loading, save shows the same wait toast and returns. If the load failed, save says so, starts a retry and returns, so the user can simply save again once the row shows the real count. I thought about letting save go ahead after a failure and leaving `merchantIds` out of the request. That changes what the server receives, and the server may read a missing field differently from an empty one, so I am not doing it. Blocking is the option that cannot damage data.

The success handler changes from appending to replacing. It clears the target list and then adds the response, so a retry after a partial earlier state can never double the entries. I also allow for a null `data`: an empty binding list might come back as null, and treating that as "no branches" is the natural reading. Only then does the state become loaded and the label refresh.

Stale responses need a check of their own. Each fetch captures a request number from a counter that increments, and also the list object it means to fill. A response is ignored if a newer fetch has started, if the activity is finishing, or if `boundMerchants` no longer points to that list object. The last condition is what protects a freshly opened account screen. Its `initView` assigned a new list, so the old screen's late callback sees the mismatch and does nothing. Capturing the list and not just reading the static field at callback time is what makes that comparison possible.

One visible difference follows from that check. An error for a screen that is already finishing no longer shows a toast, where today it always does. I think that is correct, because the message refers to a screen the user has left. The same suppression applies when a newer fetch has started or the shared list was replaced.

The add path stays the same. There `bindState` stays loaded, `loadBoundMerchants` is never called, the label logic returns the same text as today, and neither new guard in `save` fires. The request fields, their names and the join format of `merchantIds` are unchanged, so the server contract is untouched. The static fields keep their names and types, so the picker activities still read and write them as before.

The class Javadoc describes the two rows. I will add a sentence saying the branch row also shows the loading or failure state and acts as the retry, so the comment still matches the behaviour.

A test should cover the edit case with the fetch still pending. Saving must not reach the edit request, and tapping the branch row must not navigate. After a failed fetch the label must read "加载失败，点击重试", and a tap must issue a second fetch. A success after the picker has replaced the list, or after a newer fetch has started, must leave the list alone. Two successful fetches in a row must give the server's count once, not twice. In the add case, save and the picker must behave exactly as before.

@@ -33,7 +33,8 @@
 
 /**
  * Adds (adminDetail null) or edits a staff account. optionRow (slot 1) is the role row, nameRow
- * (slot 2) the branch row.
+ * (slot 2) the branch row. When editing, the branch row shows while the existing bindings are
+ * still loading or failed to load, and a tap on it retries a failed load.
  */
 @Router
 public class AccountManageActivity extends DataBindingActivity<AccountManageBinding> implements View.OnClickListener {
@@ -47,6 +48,15 @@
     public static ArrayList<MmsMerchant> boundMerchants;
 
     private BottomListDialog operatorDialog;
+
+    /** Whether boundMerchants reflects the server yet; only the edit mode ever fetches it. */
+    private static final int BIND_LOADED = 0;
+    private static final int BIND_LOADING = 1;
+    private static final int BIND_FAILED = 2;
+
+    private int bindState = BIND_LOADED;
+    /** Incremented per fetch so that only the newest response is applied. */
+    private int bindRequest;
 
     @Override
     public int getLayoutId() {
@@ -119,30 +129,75 @@
         if (v == viewBinding.optionRow) {
             Navigator.startActivity(RoleSelectListActivity.class);
         } else if (v == viewBinding.nameRow) {
-            Navigator.startActivity(AccountMerchantActivity.class);
+            if (bindState == BIND_LOADING) {
+                ToastUtils.showShortToast("正在加载门店绑定信息，请稍候");
+            } else if (bindState == BIND_FAILED) {
+                loadBoundMerchants();
+            } else {
+                Navigator.startActivity(AccountMerchantActivity.class);
+            }
         }
     }
 
     private void showSelections() {
         viewBinding.roleTv.setText(selectedRole == null ? "请选择" : selectedRole.name);
-        viewBinding.bindTv.setText(boundMerchants.isEmpty() ? "未绑定" : "已绑定" + boundMerchants.size() + "家门店");
-    }
-
+        viewBinding.bindTv.setText(getBindText());
+    }
+
+    private String getBindText() {
+        if (bindState == BIND_LOADING) {
+            return "加载中...";
+        }
+        if (bindState == BIND_FAILED) {
+            return "加载失败，点击重试";
+        }
+        return boundMerchants.isEmpty() ? "未绑定" : "已绑定" + boundMerchants.size() + "家门店";
+    }
+
+    /**
+     * Fetches the merchants already bound to adminDetail. Until this succeeds the list is unknown,
+     * so the branch picker and save stay blocked; saving an empty list would unbind every branch.
+     */
     private void loadBoundMerchants() {
+        final int request = ++bindRequest;
+        final List<MmsMerchant> target = boundMerchants;
+        bindState = BIND_LOADING;
+        showSelections();
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("id", adminDetail.id);
         RemoteApi.fetchAdminBindList(params).subscribe(new HttpResultSubscriber<List<MmsMerchant>>() {
             @Override
             public void _onError(String msg) {
+                if (isStale(request, target)) {
+                    return;
+                }
+                bindState = BIND_FAILED;
+                showSelections();
                 ToastUtils.showShortToast(msg);
             }
 
             @Override
             public void onSuccess(List<MmsMerchant> data) {
-                boundMerchants.addAll(data);
+                if (isStale(request, target)) {
+                    return;
+                }
+                // Replace rather than append, so a retry never doubles the list.
+                target.clear();
+                if (data != null) {
+                    target.addAll(data);
+                }
+                bindState = BIND_LOADED;
                 showSelections();
             }
         });
+    }
+
+    /**
+     * A response is stale when a newer fetch was started, this screen is finishing, or another
+     * account screen has since replaced the shared boundMerchants list.
+     */
+    private boolean isStale(int request, List<MmsMerchant> target) {
+        return request != bindRequest || isFinishing() || target != boundMerchants;
     }
 
     private void save() {
@@ -164,6 +219,15 @@
         }
         if (selectedRole == null) {
             ToastUtils.showShortToast("请选择角色");
+            return;
+        }
+        if (bindState == BIND_LOADING) {
+            ToastUtils.showShortToast("正在加载门店绑定信息，请稍候");
+            return;
+        }
+        if (bindState == BIND_FAILED) {
+            ToastUtils.showShortToast("门店绑定信息加载失败，正在重试");
+            loadBoundMerchants();
             return;
         }
         List<Integer> ids = new ArrayList<>();
